The amount keypad on the bookkeeping screen accepts any run of digits. Nothing stops a user from typing a third or fourth decimal, such as 12.345, which makes no sense for money. Leading zeros stay on screen, so 007 is shown even though 7 is what gets saved. The integer part can also keep growing until the number no longer fits the display. The keypad should behave like a money field. It should keep at most two decimals, drop a meaningless leading zero, and cap the whole-number part at a sensible length. Keys that would break these rules should simply do nothing.

Today the digit branch of onClick appends the pressed button's text straight onto the money builder. The only rule the builder follows is the one in the point branch, which keeps the first '.' and ignores later ones. So the amount can have any number of digits after the point, any number before it, and any number of leading zeros. save prefixes "0" and parses with Double.parseDouble, so odd strings still parse. What gets stored, though, can differ from what a person means by an amount of money. The screen also shows text like "007" that looks like a typo.

Take two key sequences. With 1, 2, ., 3, 4, 5 the builder today reads "12.345", the display shows it, and 12.345 is saved. With the new rule the fifth digit is refused, because two digits already follow the point, so the builder reads "12.34" and 12.34 is saved. With 0, 0, 7 today the display shows "007" and 7.0 is saved. With the new rule the second 0 replaces the lone zero, still giving "0", and the 7 replaces it again, so the display shows "7". Nine presses of 9 give "999999999" today. The new rule stops at "99999999".

I want the rules applied at the moment a digit is typed, not cleaned up at save. The builder is also the display source through showMoney, so fixing the string up only in save would leave the screen showing something other than what is stored. Rejecting the key keeps both views the same, and it matches how the point branch already deals with a second '.', by ignoring it.

I move the digit handling into a small helper that takes the digit character. The onClick branch stays a one-liner next to the other keys. The helper first looks for the point with money.indexOf("."), the same call the point branch uses. If a point exists, it counts the digits after it as money.length() - point - 1 and refuses when that count is already at the decimal limit. If there is no point, a builder holding exactly "0" has that zero replaced by the new digit. Otherwise the digit is refused once the builder already holds the integer limit. The two limits sit as named constants next to PAGE_SIZE, with comments explaining them in the same style as that constant.

The point branch stays as it is, with one consequence to check. "0" followed by '.' becomes "0.", and further digits then fall under the decimal rule, so "0.05" can still be typed. A lone "." remains possible when the point is pressed first. save already handles that through its "0" prefix and the zero-amount toast, so I leave that path alone. Delete also needs no change: removing the last character never produces a string the rules would have refused. Deleting from "12.34" gives "12.3", and then a further digit is accepted again. I do update two comments. The money field's description now mentions the decimal and integer limits. The save comment listed "00" as an example of zero input, and that string can no longer be typed, so I replace it with "0.00", which can.

The integer cap only applies while no point is present. Once the user has typed the maximum whole digits, they can still press the point and add up to two decimals, which is what a money field should allow. The cap has no effect after a point, because then the decimal rule decides. Eight integer digits is far beyond any personal bookkeeping entry, and it keeps the display from overflowing.

The digit is read with charAt(0) on the button's text. That relies on every digit key showing exactly one character, which the current comment on that branch already asserts ("its text is the digit"). Nothing else about the stored record changes. The type, category, date and payment mode are read exactly as before, and the RefreshEvent is still posted after the save.

A test should press 1, 2, point, 3, 4, 5 and check that the display reads "12.34". It should press 0, 0, 7 and expect "7", and press 9 nine times and expect eight nines. It should also check that "0." followed by 5 gives "0.5", so the zero replacement does not fire once a point is present.

@@ -54,6 +54,15 @@
      * grid, and 12 give pages of 10 and 2.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Most digits kept after the point; amounts are money, so a third decimal key is ignored.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Most digits kept before the point, so a long run of key presses cannot build an amount too
+     * long to show.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
 
     @BindView(R.id.btnDate)
     Button btnDate;
@@ -77,8 +86,8 @@
     FrameLayout fl;
 
     /**
-     * Amount typed so far, holding at most one '.'; empty means nothing has been typed and is
-     * shown as 0.
+     * Amount typed so far, holding at most one '.', at most MAX_DECIMALS digits after it and at
+     * most MAX_INTEGER_DIGITS before it; empty means nothing has been typed and is shown as 0.
      */
     private final StringBuilder money = new StringBuilder();
     /**
@@ -139,7 +148,7 @@
             showMoney();
         } else {
             // a digit key: its text is the digit
-            money.append(((Button) view).getText());
+            appendDigit(((Button) view).getText().charAt(0));
             showMoney();
         }
     }
@@ -225,11 +234,36 @@
         moneyShow.setText(money.length() == 0 ? "0" : money);
     }
 
+    /**
+     * Appends one typed digit, keeping the amount readable as money: at most MAX_DECIMALS digits
+     * after the point, at most MAX_INTEGER_DIGITS before it, and no leading zero before another
+     * digit. A key that would break a rule is ignored.
+     */
+    private void appendDigit(char digit) {
+        int point = money.indexOf(".");
+        if (point >= 0) {
+            if (money.length() - point - 1 >= MAX_DECIMALS) {
+                return;
+            }
+            money.append(digit);
+            return;
+        }
+        // A lone "0" is replaced by the next digit, so keys 0, 0, 7 show 7 rather than 007.
+        if (money.length() == 1 && money.charAt(0) == '0') {
+            money.setCharAt(0, digit);
+            return;
+        }
+        if (money.length() >= MAX_INTEGER_DIGITS) {
+            return;
+        }
+        money.append(digit);
+    }
+
     private void save() {
         // Prefixing "0" lets empty or leading-point input parse: "" becomes 0, ".5" becomes 0.5,
         // and "12.5" stays 12.5.
         double amount = Double.parseDouble("0" + money);
-        // Any input worth zero, such as "0", "00" or ".", stops here with a toast and saves
+        // Any input worth zero, such as "0", "0.00" or ".", stops here with a toast and saves
         // nothing.
         if (amount == 0) {
             Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show();
